A fast double tap on something that opens a preview, screen or dialog handles both clicks, so the user gets the same thing twice and has to close it twice. This affects the video preview, the club image dialog, the article content screen and the phone call prompt.

For these four actions, a second click on the same control within about 0.6 seconds of the one that opened it should do nothing, and a later click should open as it does today. Actions that work in place, such as deleting thumbnails or ticking boxes, must keep responding to every click.

The listener treats every click as a complete, independent request. Its own header says so: nothing is kept between clicks. That is fine for a branch that changes a list, but it is awkward for a branch that puts something new in front of the user, because the branch cannot tell a deliberate second request from the tail of a double tap.

The video branch shows this most plainly. Kind 0 builds an Intent for VideoPreviewActivity, puts the resolved content under "url" and calls startActivity. Nothing there asks whether the same row did that a moment ago. Two clicks in quick succession therefore mean two startActivity calls with the same url, and probably two previews stacked on each other, so that pressing back once appears to do nothing.

The dialog branches have the same gap in another form. Kind 1 makes a fresh ImageDataSource holder on every click, with its own inflated view and its own dialog, and the close icon's listener is given that one holder. Two dialogs from two clicks are thus unrelated, and closing one leaves the other. Kind 4 constructs a new DialogHelper over dialog_phone each time, and kind 3 prepares a new implicit intent for the article each time.

A dialog or a new screen does take over touches once it is up, but that happens only after its window is in place. A second tap can land on the old view before then, and the listener has to cope with that short gap itself. So I want it to remember one small fact: when it last let an opening click through.

I settle on a fixed interval of 600 milliseconds, held in REOPEN_INTERVAL_MS, and a lastOpenTime field on the instance. A private method, isRepeatOpen, compares the current time with that field. If the difference is less than the interval, it returns true and the branch returns without opening anything. Otherwise it stores the current time and returns false. The platform's usual double tap window is about 300 milliseconds, so 600 covers a slow double tap while staying short enough that a deliberate second request rarely notices it.

Take one video row clicked at 10000, 10150 and 10700 on the millisecond clock. Today all three clicks reach startActivity. With the check, the click at 10000 opens the preview and is recorded. The one at 10150 is 150 after it and is dropped. The one at 10700 is 700 after it, so it opens again and becomes the new reference. A click exactly 600 after the accepted one also opens, since the comparison is strictly less than.

A dropped click does not move lastOpenTime. If it did, someone tapping steadily every 400 milliseconds would push the window ahead of themselves and never get a second opening. Measured from the accepted click, taps at 0, 400 and 800 after the first give open, drop, open, which is easy to reason about and puts a hard limit on how long a control can appear unresponsive.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block the control until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep. The field starts at minus the interval, so the first click always passes: even at a reading of 0 the difference is 600, which is not less than 600. A start value of zero would be almost as good, but would rest on the device having been up for a moment.

I consider putting the test in front of the whole switch, but it would have to carry a list of kinds, and that list could drift away from the branches it describes. It would also be wrong to apply it to everything. ThumbAdapter uses kind 2 for its delete buttons, SaleInfoController uses kind 13 for its check boxes and DialogHelper uses kind 14 for dialog buttons, and those should answer every click. Asking inside the four opening branches keeps the decision beside the code it protects, and any branch that does not ask behaves as before.

Another option is a single-top flag on the video intent. That could help with one activity, but it does nothing for the two dialogs, and a reused activity would receive a new intent that it may not expect. A static timestamp shared by all listeners would also catch two different rows tapped together, but it would let one screen swallow the first tap on another. I prefer the per-listener field, and accept that two separate controls can still each open something. Likewise, a row that is bound again gets a new listener and starts fresh, which is harmless.

There are costs to accept. Someone who opens the image dialog, closes it and taps again, all within 600 milliseconds, has that last tap ignored. If the main thread is held up for longer than the interval while a screen starts, a queued second click can still get through. Both seem rare and neither is worse than opening twice. The constructor and the public fields keep their shape, so existing creation sites need no change, but the header comment must stop claiming that nothing is kept between clicks.

A test should control the clock and drive one listener of each opening kind. Two clicks 150 milliseconds apart should give one opening, and a click at exactly 600 should give a second. The steady 400 millisecond case should confirm that dropped clicks do not extend the wait, and a very first click at a clock reading near zero should open. Beside these, two immediate deletes through separate kind 2 listeners should both take effect, and two listeners of kind 0 on different rows should not block each other.

@@ -3,8 +3,10 @@
  * target and data are cast to the types that branch expects, so every creation site must pair a
  * kind with matching objects or the cast throws ClassCastException. Branches open screens, show
  * dialogs, edit adapter lists and forward list items to callbacks. Kind 8 and any number not
- * listed fall to the default branch. Nothing is kept between clicks, and each branch reads its
- * state from target.
+ * listed fall to the default branch. Each branch reads its state from target. The only thing kept
+ * between clicks is the time of the last click that opened something: kinds 0, 1, 3 and 4 open a
+ * screen or dialog, and they ignore a repeat click on the same listener that comes too soon after
+ * it, so a double tap opens one and not two.
  */
 package editor;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,40 @@
      * default branch treats null as "do nothing".
      */
     public final Object data;
+    /**
+     * How long, in milliseconds, an opening branch ignores further clicks after one it accepted.
+     * It is longer than a usual double tap, and short enough that a deliberate second click
+     * still works.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted opening click, on the SystemClock.elapsedRealtime clock. It starts
+     * one interval before zero, so the first click is always accepted.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public EditorActionListener(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Tells an opening branch whether the current click repeats one that this listener has just
+     * accepted. An accepted click is recorded here, so a branch must call this once per click and
+     * only when it is about to open something. An ignored click is not recorded, so steady
+     * tapping cannot keep the control blocked for longer than one interval.
+     *
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatOpen() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, and it also counts sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REOPEN_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,6 +146,10 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) target;
                 Context videoContext = videoViewHolder.adapter.context;
                 String url = ((EditorItem) data).resolveContent();
+                // A double tap on the row would otherwise start the same preview twice.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(videoContext, VideoPreviewActivity.class);
                 intent.putExtra("url", url);
                 videoContext.startActivity(intent);
@@ -121,6 +157,11 @@
             case 1:
                 ClubDetailActivity clubDetailActivity = (ClubDetailActivity) target;
                 clubDetailActivity.getClass();
+                // Every accepted click builds its own dialog, and closing one does not close
+                // another, so a repeat click must not get as far as building it.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 // ImageDataSource serves here as a three-slot holder: first is the activity,
                 // second the inflated dialog view, third the dialog once created; the close icon's
                 // listener gets the holder, so it can reach the dialog after third is filled
@@ -166,6 +207,10 @@
             case 3:
                 ServiceDetailActivity serviceDetailActivity = (ServiceDetailActivity) target;
                 serviceDetailActivity.getClass();
+                // A double tap would otherwise start the content screen twice for one article.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 // An implicit intent limited to this app's own package, so only an activity here
                 // that declares this action with the default category can receive it; the
                 // article's type and id travel as extras.
@@ -179,6 +224,11 @@
                 serviceDetailActivity.startActivity(contentIntent);
                 return;
             case 4:
+                // Only opening the prompt is limited; the listeners set on its buttons below do
+                // not go through this check.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 // The SwitchObserver's target is the service detail screen that hosts the dialog.
                 DialogHelper dialogHelper = new DialogHelper((ServiceDetailActivity) ((SwitchObserver) target).target, R.layout.dialog_phone);
                 ActivityBean activityBean = (ActivityBean) data;
